When the battery optimization screen is paused partway and then returned to, the whole four-second wait starts again, while the percentage is never started again to match it. A user can sit looking at a finished count while the timer runs from the beginning. Returning should continue the run from the last full second already done, with the percentage continuing from the matching value, and this should also hold when the system recreates the screen. An uninterrupted run should still take four seconds and reach 100%, though the count may now advance in quarters, one per second.

Today the screen has two independent clocks. `initView` sets the duration of `tv_battery` to 4000 ms and calls `animateFromTo("0", "100")` once. `startTest` separately subscribes to `Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)`, which ticks at about 1, 2, 3 and 4 seconds and then completes. They agree only because both numbers happen to describe four seconds and both start together.

The agreement breaks on a pause. `onPause` disposes `mdDisposable`, and `onResume` calls `startTest` again when it finds a disposed subscription. That always asks for four fresh ticks, because nothing records how many have already arrived: `doOnNext` has an empty body. The animation is not touched on either side, so its position no longer says anything about the time left.

Take a pause 2.5 seconds into the run. Under the present lines, two ticks have been delivered and are forgotten, so coming back costs another 4 seconds, which makes about 6.5 seconds on screen. The count was started only once and probably keeps running or has ended by then, so it is likely to show 100% well before the screen closes.

I want the run to have one notion of progress, and the timer is the right owner because its completion is what ends the screen. I keep the number of completed seconds in `doneSeconds`, raise it on each tick, and ask `intervalRange` only for the seconds that are left. The count then follows the ticks: each second of the run animates its own quarter, 0 to 25, 25 to 50, 50 to 75 and 75 to 100, with a duration of 1000 ms.

With the same pause at 2.5 seconds, `doneSeconds` is 2. On return the interval is asked for 4 - 2 = 2 ticks, and the count starts from "50" towards "75", then from "75" towards "100". The screen finishes about 2 seconds after the return, for about 4.5 seconds on screen in total. An uninterrupted run still asks for 4 ticks and completes at about 4 seconds, as it does now.

The obvious alternative is to keep the single long animation and, on return, start another one from the current percentage to 100 with the remaining duration. I don't favour it because the code has no call that stops an animation on `tv_battery`, so after a short pause the first animation could still be writing values up to 100 while the second one writes lower ones. With one-second segments, an old segment has less than a second left and heads for the same target as the replayed one. The price is that any easing the view applies now happens per quarter rather than over the whole count, which is a visible but small change.

Resolution is whole seconds. A pause at 2.5 seconds repeats the third second, so the number can step back towards 50 before climbing again. Measuring partial seconds would need a clock reading and a shortened first delay, which is more machinery than a four-second screen justifies. Someone who pauses more than once within the same second makes no progress in that second, but does not lose the earlier ones.

The same progress should survive recreation, since a screen left in the background may be destroyed and built again. Fields are lost in that case, so I save `doneSeconds` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. I assume the base class passes on the bundle from `onCreate`; that is probably so, but it is worth checking. The restored value has to be read before `startTest` runs.

One narrow case needs care: a pause that lands after the fourth tick but before completion is delivered. Then `doneSeconds` is 4 and `intervalRange` is asked for a count of 0, which RxJava accepts by completing after the initial delay, so the screen still finishes a second later. There is no further quarter to animate, so the display helper returns early. On recreation I limit the restored value to 3 at most, so that the new view replays 75 to 100 instead of showing no percentage at all.

Nothing changes for whoever opens the screen. The home fragment starts it with request code 999 and the tools fragment with a plain `startActivity`, and neither passes any extras, so a fresh start has no saved state and begins at 0. The comments that say the timer restarts from the beginning and that the animation runs once become false, so they have to be rewritten along with the behaviour.

A test with a controlled scheduler should pin down three things. An uninterrupted run delivers four ticks and completes once. A pause after two ticks followed by a resume completes after two more, with the count restarted from "50". A screen recreated with two saved seconds behaves the same way, and a saved value of 4 starts the count at "75".

@@ -2,7 +2,8 @@
  * Runs a four-second battery optimization screen. A percentage counts from 0 to 100 while an
  * RxJava timer runs, and when the timer completes the screen opens FinishFXActivity and closes.
  * The timer's Disposable in mdDisposable is shared by back handling, onPause and onResume, so
- * leaving the screen stops the timer and returning restarts it.
+ * leaving the screen stops the timer and returning continues it from the last completed second.
+ * The percentage is driven by the same seconds, so it always matches the time that is left.
  */
 package com.gm.clear.ease.ui.home
 
@@ -20,7 +21,14 @@
 import org.jetbrains.anko.startActivity
 
 class BatteryOptFXActivity : BaseFXActivity() {
+    companion object {
+        private const val RUN_SECONDS = 4
+        private const val KEY_DONE_SECONDS = "done_seconds"
+    }
+
     private var mdDisposable: Disposable? = null
+    // Full seconds of the run that are already over, kept across pauses and recreation
+    private var doneSeconds = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_bttetry_opt
@@ -46,25 +54,44 @@
                 onBackPressed()
             }
         })
-        // Four seconds matches the timer, whose last tick lands at about 4 s, so completion
-        // follows the count reaching 100%. Only the timer restarts after a pause, and this
-        // animation runs once.
-        tv_battery.setDuration(4000)
-        tv_battery.animateFromTo("0", "100")
+        // At least one second is left to run after recreation, so the new view always has a
+        // part of the count to show.
+        doneSeconds = (savedInstanceState?.getInt(KEY_DONE_SECONDS, 0) ?: 0)
+            .coerceIn(0, RUN_SECONDS - 1)
+        // One second per animation matches the timer, which starts the next part of the count on
+        // every tick, so completion follows the count reaching 100%.
+        tv_battery.setDuration(1000)
         tv_battery.setPostfixString("%")
         startTest()
     }
 
     private fun startTest() {
-        // Emits 4 ticks, one per second after a 1 s delay, then finishes
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        showNextSecond()
+        // Emits one tick for each second that is left, after a 1 s delay, then finishes
+        val leftSeconds = (RUN_SECONDS - doneSeconds).toLong()
+        mdDisposable = Flowable.intervalRange(0, leftSeconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            .doOnNext {
+                doneSeconds++
+                showNextSecond()
+            }
             .doOnComplete {
                 tv_stop.setVisibility(View.GONE)
                 toFinish()
             }
             .subscribe()
+    }
+
+    // Animates the part of the count that belongs to the second now starting
+    private fun showNextSecond() {
+        if (doneSeconds >= RUN_SECONDS) {
+            return
+        }
+        tv_battery.animateFromTo(percentAfter(doneSeconds), percentAfter(doneSeconds + 1))
+    }
+
+    private fun percentAfter(seconds: Int): String {
+        return (seconds * 100 / RUN_SECONDS).toString()
     }
 
     private fun toFinish() {
@@ -85,15 +112,21 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DONE_SECONDS, doneSeconds)
+    }
+
     override fun onPause() {
         super.onPause()
-        // onResume starts the timer again.
+        // doneSeconds keeps the progress, and onResume continues from there.
         mdDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // A run cut short by onPause starts again; a completed one has already finished the screen.
+        // A run cut short by onPause continues with the seconds that are left; a completed one has
+        // already finished the screen.
         if (mdDisposable?.isDisposed == true) startTest()
     }
 }
